The rewarded video loader always asks the mediation SDK for a muted video at zero volume with a reward amount of 3. A screen that wants to play the video with sound, or that grants a different amount for watching, has no way to say so short of changing this class. Callers need to be able to choose, per ad instance, whether the video starts muted, the playback volume used when it is not muted, and the reward amount requested. Out-of-range values should be rejected immediately. Instances that set nothing must load exactly as they do today.

Today `loadWithCallback` builds the `GMAdSlotRewardVideo` with three fixed values: `.setMuted(true)`, `.setVolume(0.0f)` and `.setRewardAmount(3)`. Several other options on that builder are derived from something the instance knows or can look up, such as the orientation from `adInfo`, the download type from the ad config, and the Baidu option from the report type. These three are literals, so every rewarded video in the app starts silent and asks for the same amount, whatever screen shows it. That is the gap I want to close.

The constructor signature is what the rest of the program uses: the ad loader creates the object with `new RewardVideoAd(params, info, src, activity)`. I do not want to widen that constructor, because that call must keep compiling and keep behaving the same. Instead I give the class three optional settings with defaults that reproduce the current literals, plus public setters and getters. Code that obtains a `RewardVideoAd` can adjust it before triggering a load, and code that ignores the new setters gets today's request.

I also considered reading these values from `AppConfig`, the way `deliver` reads `getShowRewardVideoTips()`. That would mean inventing a server-side field, and the server's config format is not something I should change from here. Another option is to stuff them into the custom data map, but its keys are opaque and the map goes to the network unchanged. Plain per-instance setters keep the change local and leave every stored or transmitted format alone.

For the semantics, `muted` defaults to true, the reward amount defaults to 3, and volume is a separate float that applies only when the video is not muted. When muted, the builder still receives 0.0f, exactly as now. I default the unmuted volume to 1.0f instead of 0.0f. With a default of 0.0f, a caller who only calls `setMuted(false)` would get a video that claims to have sound but is silent, which is the confusing case I want to avoid. Since the current code never loads an unmuted video, that default changes nothing existing.

Validation belongs in the setters so that a bad value fails where it is supplied, not later inside the SDK's load path where the only signal would be a failed load. `setVolume` rejects NaN and anything outside 0 to 1 inclusive. `setRewardAmount` rejects zero and negatives, since a rewarded video promising nothing makes no sense. Both throw `IllegalArgumentException` with a short message and leave the stored value untouched. `setMuted` accepts either boolean.

Loads do not always start on the caller's thread. `showRewardAd` and `onBidResult` defer to a `GMSettingConfigCallback` when the SDK config has not arrived yet, so `loadWithCallback` probably runs later from an SDK callback. I mark the three fields `volatile` so a value set on the UI thread is seen there. At the top of `loadWithCallback` I copy them into locals, so the builder uses one consistent set even if a setter runs during the build. A setter call that lands after those copies then never changes the mute flag, volume or amount of that load.

There is one limit I want to state rather than hide. The settings apply to the next request that reaches `loadWithCallback`. `AdPreloader` probably keeps an already cached `GMRewardAd` and hands it to `deliver` without reloading, so an ad that is already loaded plays with whatever options it was requested with. That is inherent in preloading, and the getters make it easy for a caller to check what the next request will use. I do not try to invalidate the cache. That would mean touching `AdPreloader` and its `stop` behaviour, which is outside this class.

Concretely, a default instance produces `setMuted(true)`, `setVolume(0.0f)`, `setRewardAmount(3)`, the same request as today. After `setMuted(false)`, `setVolume(0.6f)` and `setRewardAmount(10)`, the next load produces `setMuted(false)`, `setVolume(0.6f)`, `setRewardAmount(10)`. After only `setMuted(false)`, the volume sent is 1.0f. `setVolume(1.5f)` and `setRewardAmount(0)` each throw, and the instance keeps its previous values.

Nothing else in the file needs to change. The reward name, the custom data map, the reporting in `createRewardListener` and the `onRewardVerify` path stay as they are. The listener reports only that the reward was verified and never an amount, so no callback signature moves. The static helpers near the bottom, such as `setReady` and `updateState`, keep their names. The new accessors take names that do not collide with them.

A test should build an instance, leave the settings alone, and check that the getters report true, 1.0f and 3. It should then check the boundaries. `setVolume(0f)` and `setVolume(1f)` are accepted, while `setVolume(-0.01f)`, `setVolume(1.01f)` and `setVolume(Float.NaN)` throw. `setRewardAmount(1)` is accepted, while `setRewardAmount(0)` and a negative value throw and leave the old amount in place. If the SDK builder can be observed, a load with `muted` true should still carry volume 0.0f no matter what volume was set.

@@ -39,6 +39,10 @@
 public class RewardVideoAd extends AdTracker implements RewardAd, BidListener, AdPreloader.AdProvider<GMRewardAd, RewardAd.RewardListener> {
     private OverlayBadge tipsDialog;
     private AdPreloader<GMRewardAd, RewardAd.RewardListener> loader;
+    // Playback and reward options applied to the next slot request; defaults match the previous fixed values.
+    private volatile boolean muted = true;
+    private volatile float volume = 1.0f;
+    private volatile int rewardAmount = 3;
 
     public RewardVideoAd(AdRequestParams params, AdReportInfo reportInfo, String slotId, Activity activity) {
         super(params, reportInfo, slotId, activity, true);
@@ -49,6 +53,24 @@
         if (adId == null) adId = "";
         updateState(false, false);
         this.loader = new AdPreloader<>(channel, 4, adId);
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1");
+        }
+        this.volume = volume;
+    }
+
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("reward amount must be positive");
+        }
+        this.rewardAmount = rewardAmount;
     }
 
     private void closeDialog() {
@@ -251,6 +273,9 @@
     @Override
     public void loadWithCallback(final AdPreloader.AdCallback<GMRewardAd> callback) {
         GMRewardAd rewardAd = new GMRewardAd(getActivity(), getAdData().getAdId());
+        final boolean slotMuted = this.muted;
+        final float slotVolume = slotMuted ? 0.0f : this.volume;
+        final int slotRewardAmount = this.rewardAmount;
          String userId = AdManager.getInstance().getUserId();
          updateState(false, true);
         Map<String, String> map = new HashMap<>();
@@ -264,13 +289,13 @@
          buildToken(6738358576411928270L, "", 0.5652279F, "");
          buildToken(-4456107441134083898L, "", 0.9183564F, "");
         rewardAd.loadAd(new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0.0f)
+                .setMuted(slotMuted)
+                .setVolume(slotVolume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildSlotOption(this.reportBuilder.getType()))
                 .setCustomData(map)
                 .setRewardName(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))
-                .setRewardAmount(3)
+                .setRewardAmount(slotRewardAmount)
                 .setUserID(userId)
                  .setUseSurfaceView(false)
                  .setOrientation(this.adInfo.getOrientation() == 0 ? 1 : 2)
@@ -387,4 +412,16 @@
     public static double setReady(boolean z) {
         return 0.7014688440627286;
     }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
 }
